The fee bill confirmation screen shows the summary values exactly as the previous screen hands them over, and that is fragile. If no amount arrives, the amount line reads "￥null". A whole-number amount such as "120" appears without decimals, so amounts are not shown in one consistent money format. A missing or blank scheme name or student text leaves its row empty, with nothing to show that a value is absent. The summary should always read cleanly. Numeric amounts should show two decimals, and missing values should show a clear placeholder instead of "null" or a blank row.

Today initData builds the amount line by joining a grey yuan sign, an opening red font tag, the raw "money" string extra and a closing tag. It passes that markup to Html.fromHtml. The scheme name and the student text go straight from getStringExtra into setText. The existing comment already admits that a missing money extra is joined in as the text "null", so the screen can show a yuan sign followed by the word null. That is the clearest flaw, but there are two more in the same lines.

First, the amount is never normalised. Whatever string the previous screen built is what the parent sees. "120", "120.5" and "120.00" would all reach this screen unchanged, so the same fee could look different depending on how it was typed or computed upstream. A confirmation screen for money should show one format. Here that means two decimal places, because the code already treats "120.00" as the natural example.

Second, the raw amount text goes into HTML markup without escaping. If the amount ever contains a character such as "<" or "&", Html.fromHtml reads it as markup, not text, and the displayed amount can lose characters. That is a display bug, not a security matter. The screen should show the text that was passed.

For the scheme name and the student text, a null extra is less visible. setText(null) on a TextView just shows nothing. But an empty row on a summary screen looks like a layout bug, not a missing value. A short placeholder tells the reader that nothing was supplied.

I want the amount handled by a small formatter and the markup built in one place. I'll add a private helper that takes the raw money string and returns the full amount-line markup. It uses two colour constants that hold the same #333333 and #E53F3F values now written inline, so the look of the line does not change. The formatter trims the input. If the input is null or blank, it returns a placeholder, "--". Otherwise it tries new BigDecimal on the trimmed text and, if that works, returns setScale(2, RoundingMode.HALF_UP).toPlainString(). If the text is not a number, it returns TextUtils.htmlEncode of the trimmed text, so odd input is still shown as given but safely.

I'm choosing BigDecimal over Double.parseDouble with String.format on purpose. Doubles cannot represent many decimal amounts exactly, and String.format also depends on the locale for the decimal separator. BigDecimal parses the decimal string exactly, rounds it under a rule I name, and toPlainString never switches to exponent notation. For example, "1e3" still reads 1000.00, not 1E+3. HALF_UP is the rounding people expect for money on a receipt.

I'm keeping non-numeric text instead of replacing it with the placeholder. The previous screen may already send something like "1,200" with a grouping comma. Turning that into "--" would hide a real amount that the screen shows correctly today. Escaping it keeps today's readable result and fixes the markup issue.

For the scheme name and students, a second helper returns the trimmed text, or the same "--" placeholder when the text is null or blank. I'm trimming because stray leading or trailing whitespace has no meaning on this screen. I'm not parsing or reformatting the student text in any other way. Its structure is decided by the previous screen and probably varies with how many students were chosen, so the only safe change is to handle the missing case.

Some examples make the difference concrete. With money "120", the present lines show ￥ followed by 120 in red. The new lines show ￥ followed by 120.00 in red. With money "12.345", the present lines show 12.345, and the new lines show 12.35. With no money extra at all, the present lines show ￥ followed by null, and the new lines show ￥ followed by --. With fanganName missing, the scheme row is empty today and shows -- afterwards. A value such as "120.00" looks the same before and after.

What stays the same: the extra keys "money", "fanganName" and "students" are read exactly as now, so the launching screen that builds its intent for this activity needs no change. The content field keeps holding the amount markup and is still set in initData, so its comment remains true. The date line, the view bindings and the close behaviour of both buttons are outside this work and untouched. The comment above the amount code in initData describes the old "null" behaviour, so I'll rewrite it to describe the formatting and the placeholder.

The only new imports are TextUtils from android.text, which sits next to the Html import already in use, and BigDecimal and RoundingMode from java.math. The helpers are private and the constants are private static final, so nothing other files may rely on changes name or signature.

A test should pin down the formatter on its own: "120" to "120.00", "120.5" to "120.50", "99.995" to "100.00", " 7 " to "7.00", null and "   " to "--", and "1,200" passed through unchanged. A value containing "<" or "&" should come back escaped. For the text helper, null, empty and whitespace-only input should give "--", and padded text should come back trimmed. An instrumented check can also confirm that the amount TextView never contains the substring "null" when the activity is started without extras.

@@ -7,6 +7,7 @@
 package nursery.com.aorise.asnursery.ui.activity.finance;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +60,17 @@
     TextView txtMoney;
 
     /**
+     * Shown in place of any summary value the launching screen did not pass.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Colours of the yuan sign and of the amount in the amount line.
+     */
+    private static final String COLOR_SIGN = "#333333";
+    private static final String COLOR_AMOUNT = "#E53F3F";
+
+    /**
      * HTML markup for the amount line, built in initData.
      */
     private String content;
@@ -78,14 +92,15 @@
 
     @Override
     protected void initData() {
-        // The yuan sign is styled grey and the amount red; for a "money" extra of "120.00" the
-        // markup is the grey sign followed by 120.00 in red. A missing extra is concatenated as
-        // the text "null".
-        content ="<font color=\"#333333\">￥</font>"+"<font color=\"#E53F3F\">"+getIntent().getStringExtra("money")+"</font>";
+        // The yuan sign is styled grey and the amount red. A numeric "money" extra is shown with
+        // two decimals, so "120" and "120.00" both read 120.00; a missing or blank extra shows
+        // the placeholder instead of the text "null".
+        content = buildMoneyHtml(getIntent().getStringExtra("money"));
         txtMoney.setText(Html.fromHtml(content));
 
-        txtFangan.setText(getIntent().getStringExtra("fanganName"));
-        txtStudent.setText(getIntent().getStringExtra("students"));
+        // Missing or blank scheme and student texts show the placeholder instead of an empty row.
+        txtFangan.setText(textOrPlaceholder(getIntent().getStringExtra("fanganName")));
+        txtStudent.setText(textOrPlaceholder(getIntent().getStringExtra("students")));
 
         // The timestamp comes from the device clock in its default time zone, not from the
         // submitted bill.
@@ -116,4 +131,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the amount line markup: the grey yuan sign followed by the formatted amount in red.
+     */
+    private String buildMoneyHtml(String money) {
+        return "<font color=\"" + COLOR_SIGN + "\">￥</font>"
+                + "<font color=\"" + COLOR_AMOUNT + "\">" + formatMoney(money) + "</font>";
+    }
+
+    /**
+     * Normalises the amount text. A numeric value gets exactly two decimals, rounded half up,
+     * so "120" gives "120.00" and "99.995" gives "100.00". Text that is not a number is shown
+     * as passed, trimmed and escaped so it cannot break the markup. Missing or blank text gives
+     * the placeholder.
+     */
+    private String formatMoney(String money) {
+        if (money == null || TextUtils.isEmpty(money.trim())) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = money.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return TextUtils.htmlEncode(trimmed);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the text is missing or blank.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text.trim();
+    }
 }
